The session ore tally counts ores the player already owns as if they were just collected. Joining a world adds the whole carried stock to the tally and the average-Y sample. Leaving one world and joining another compares against the old world's inventory. Respawning or changing dimension can recount everything when the inventory resyncs. Shift-clicking ores out of a chest or the creative menu also counts. The tally, dominant ore and average Y should reflect only ores that were newly picked up in the world. Otherwise the mining readout is misleading from the very first tick.

The ore readouts on the HUD come from updateOreTracker. Each tick it totals every item type across the main inventory into currentCounts. For tracked ores it subtracts the previous tick's total, taken from prevInventoryCounts with a default of 0. Positive deltas are added to oresCollectedSession, and a tick with any gain counts one oreCollectionEvents entry, adds the player's block Y to oreYTotal, and may change dominantOre. At the end of the tick prevInventoryCounts is replaced with currentCounts. The diffing itself is sound. The trouble is what the first value of "previous" is, and which kinds of inventory change count as a gain.

The code already admits one weakness in a comment inside the loop. On the first tick prevInventoryCounts is empty, so ores already held count as gained, and reset() does not clear the map. For example, joining a world at Y -40 while carrying 12 of a tracked ore gives a delta of 12 on that first tick. The tally reads 12, there is one event, average Y reads -40, and dominantOre becomes that ore's short name, all before anything was mined.

The reset() behaviour makes a second case worse. reset() runs whenever the player or world is null, which is the state between leaving one world and entering the next. It clears many per-tick fields but not prevInventoryCounts. Suppose the old world ended with 12 of an ore and the new world's inventory holds 30 of it. The first tick in the new world then counts a delta of 18 that never happened. The map also pins the old inventory's item keys until the next successful tick, which is harmless but shows the baseline really belongs to a world and should not outlive it.

The third case is the player being replaced while the world stays. After a respawn or a dimension change the client probably builds a new player instance. Its inventory is probably filled by a later server sync rather than on the first tick. That gives a short window in which the inventory looks empty or partial. Losses are ignored, but the refill a tick later is a positive delta, and everything comes back as "collected". This happens even with the same items and the same world.

The fourth case is deliberate inventory management. If a container screen or the creative menu is open, moving ores into the main inventory raises the count the same way a pickup does. Shift-clicking a stack of 64 out of a chest would add 64 to the session tally and a Y sample at wherever the player is standing. That is not mining, and it skews the dominant ore toward whatever was stored.

All four cases have the same fix: there are moments when the inventory changes and the change must be folded into the baseline without being counted. I want one small private helper that replaces prevInventoryCounts with a given map. The normal end of updateOreTracker will use it, and so will each early exit. The "replaced wholesale" comment moves onto that helper so it stays true.

For the world and player boundaries I keep a reference to the player instance the baseline belongs to. When the player passed in differs from it, the code records the new instance and starts a settle countdown of ORE_BASELINE_SETTLE_TICKS, which I set to 20, a second at the usual tick rate. While the countdown is above zero, each tick decrements it, rebaselines and returns before the gain loop. Tracing it through, the tick that sees the new instance sets 20 and goes to 19. Twenty ticks in total are absorbed, and counting resumes on the twenty-first. A fixed window is crude, but nothing in the file tells me when the server's inventory sync has finished. A second covers the resync comfortably without hiding much real mining.

I also considered comparing entity ids instead of holding the instance. Ids can repeat across worlds and sessions, so a rejoin could look like the same player. Reference identity is exact. The reference is dropped in reset(), so it never holds a player from a world that is gone.

reset() will now clear prevInventoryCounts, drop the tracked player and zero the countdown. Its javadoc said the ore tallies are untouched, and that stays true: oresCollectedSession, oreCollectionEvents, oreYTotal and dominantOre remain session totals. Only the baseline is cleared, so the javadoc gets a clause saying that, and why. Clearing it alone would not be enough, because an empty baseline is exactly the first-tick problem. The settle window is what turns "empty" into "not yet known". Because the next player seen after a reset is always a new reference against null, the countdown is guaranteed to start.

For the container and creative cases I use the same test the three key toggles already use, client.field_1755 being non-null. While any screen is open, updateOreTracker rebaselines and returns without counting. In the chest example the baseline simply goes from 12 to 76 while the screen is open. When it closes, the next tick sees 76 against 76 and adds nothing. To make this check, updateOreTracker needs the client, so its signature gains that parameter and the single call in onClientTickSafe passes it. The method is private, so nothing outside the class changes, and no getter or HUD line changes shape.

There are costs. A genuine pickup during the first second after joining, respawning or changing dimension goes into the baseline and is never counted. So does an item that flies into the inventory while a screen is open, for example standing still with the inventory open beside a farm. I think undercounting a handful of those is far better than counting an entire carried stock as mined. The death screen is also a screen, but losses were already ignored, so nothing new happens there.

With the new lines, the join example gives a tally of 0, average Y of 0 and dominant ore "none" after the settle window, with the baseline at 12. If the player then mines three more, the next tick sees 15 against 12 and counts 3, with one event and that tick's Y. The world-switch example also counts nothing during settling, instead of a phantom 18. Steady-state mining without a screen open behaves as before, since the counting loop and the event, Y and dominant-ore rules are untouched. The in-loop comment about the first tick is rewritten, because after settling an ore missing from the baseline really is new.

Tests should cover several cases, most likely with stubbed players in the existing rules test. A first tick with ores held must leave getOresCollectedSession at 0 and getAverageOreY at 0. A pickup on the twenty-first tick must count, but one on the twentieth must not. A gain while a screen is open must be absorbed, and so must the tick after the screen closes. A different player instance must restart settling. reset() followed by a new inventory must not diff against the old one. Swapping stacks between slots should still count nothing.

@@ -60,6 +60,12 @@
 	 * Compared against squared distances so no square root is needed; 16 * 16 = 256.
 	 */
 	private static final double AGGRO_SCAN_RADIUS_SQR = 256.0; // 16 blocks
+	/**
+	 * Ticks after a new player instance appears during which the ore baseline is refreshed without
+	 * counting gains, so the inventory sync after joining, respawning or changing dimension is not
+	 * read as pickups.
+	 */
+	private static final int ORE_BASELINE_SETTLE_TICKS = 20; // 1 second
 
 	private DamageDirection damageDirection = DamageDirection.NONE;
 	/**
@@ -117,6 +123,15 @@
 	 * Per-item totals from the previous tick, diffed against the current tick to detect ore gains.
 	 */
 	private final Map<class_1792, Integer> prevInventoryCounts = new HashMap<>();
+	/**
+	 * The player instance the ore baseline belongs to; a different instance means a join, respawn
+	 * or dimension change, so the baseline has to settle again before gains count.
+	 */
+	private class_746 oreTrackedPlayer;
+	/**
+	 * Remaining settle ticks for the current baseline; while above zero no gains are counted.
+	 */
+	private int oreBaselineSettleTicks;
 	private int oresCollectedSession;
 	/**
 	 * Number of ticks that had any ore gain, paired with the summed player Y at those ticks for
@@ -196,7 +211,7 @@
 		selfHarmfulEffects = countEffectsByCategory(player, class_4081.field_18272);
 		nearbyThreats = collectNearbyThreats(client, player);
 		safeFallEstimateBlocks = estimateSafeFallBlocks(player);
-		updateOreTracker(player);
+		updateOreTracker(client, player);
 		updateSurvivalHints(client, player);
 
 		// Decrementing before the check means a warning that stays on replays the sound every 50
@@ -413,8 +428,9 @@
 	}
 
 	/**
-	 * Clears per-tick readouts and edge flags; hudEnabled, survivalPanelEnabled,
-	 * trainingModeEnabled, trainingStats and the ore tallies are untouched.
+	 * Clears per-tick readouts, edge flags and the ore baseline, so the next world starts from a
+	 * fresh baseline instead of being compared with the old inventory; hudEnabled,
+	 * survivalPanelEnabled, trainingModeEnabled, trainingStats and the ore tallies are untouched.
 	 */
 	private void reset() {
 		damageDirection = DamageDirection.NONE;
@@ -445,6 +461,9 @@
 		clutterHint = "Clutter: n/a";
 		daylightHint = "Daylight: n/a";
 		safeFallEstimateBlocks = 0;
+		prevInventoryCounts.clear();
+		oreTrackedPlayer = null;
+		oreBaselineSettleTicks = 0;
 	}
 
 	/**
@@ -647,15 +666,35 @@
 
 	/**
 	 * Totals each item type across the main inventory so moving stacks between slots changes
-	 * nothing. Only increases of tracked ores count, and losses are ignored.
-	 */
-	private void updateOreTracker(class_746 player) {
+	 * nothing. Only increases of tracked ores count, and losses are ignored. Ores that were already
+	 * carried are not pickups: after a new player instance appears the baseline settles for
+	 * ORE_BASELINE_SETTLE_TICKS ticks, and while any screen is open the baseline follows the
+	 * inventory without counting gains.
+	 */
+	private void updateOreTracker(class_310 client, class_746 player) {
 		Map<class_1792, Integer> currentCounts = new HashMap<>();
 		for (class_1799 stack : player.method_31548().field_7547) {
 			if (stack.method_7960()) {
 				continue;
 			}
 			currentCounts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+		}
+
+		// A new player instance means the world was joined or the player respawned or changed
+		// dimension; its inventory may still be arriving from the server, so hold off counting.
+		if (player != oreTrackedPlayer) {
+			oreTrackedPlayer = player;
+			oreBaselineSettleTicks = ORE_BASELINE_SETTLE_TICKS;
+		}
+		if (oreBaselineSettleTicks > 0) {
+			oreBaselineSettleTicks--;
+			replaceOreBaseline(currentCounts);
+			return;
+		}
+		// Ores moved in from a chest or the creative menu were not collected in the world.
+		if (client.field_1755 != null) {
+			replaceOreBaseline(currentCounts);
+			return;
 		}
 
 		int gainedThisTick = 0;
@@ -665,8 +704,7 @@
 			if (!isTrackedOreItem(item)) {
 				continue;
 			}
-			// On the first tick prevInventoryCounts is empty, so ores already held count as
-			// gained; reset() does not clear it.
+			// After settling, an ore missing from the baseline really is new, so it counts from 0.
 			int prev = prevInventoryCounts.getOrDefault(item, 0);
 			int delta = entry.getValue() - prev;
 			if (delta > 0) {
@@ -688,7 +726,13 @@
 				.orElse(dominantOre);
 		}
 
-		// Replaced wholesale each tick, so an item that disappears drops back to an implicit 0.
+		replaceOreBaseline(currentCounts);
+	}
+
+	/**
+	 * Replaced wholesale, so an item that disappears drops back to an implicit 0.
+	 */
+	private void replaceOreBaseline(Map<class_1792, Integer> currentCounts) {
 		prevInventoryCounts.clear();
 		prevInventoryCounts.putAll(currentCounts);
 	}
